The list of chapter ids used for subtree statistics is not reliably limited in depth. The walk keeps a single depth counter for the whole object. It sets that counter back to zero after finishing any chapter that has children, and again when it reaches the limit. As a result, later branches get a fresh depth budget. Among siblings past the limit, the first is dropped and the rest are kept. The statistics should cover exactly the chapter and its descendants up to the depth limit, each id once. The result should not depend on the order in which branches are visited or on earlier builds.

The statistics for every catalog entry are queried over a comma-joined list of chapter ids. That list is the chapter itself plus its descendants, gathered by recursionAllChildAdid. The walk is meant to stop at MAX_ZINDEX, which is 6. It tracks depth with the instance field curZIndex instead of with anything tied to the path being walked.

The bookkeeping only works on a straight chain. Each call checks curZIndex against the cap, increments it and adds the id. A leaf decrements it again. A node with children does not decrement after its loop; it sets curZIndex to 0. Hitting the cap also sets it to 0 before returning. Once any branch with children has been finished, the counter no longer matches the real depth of the next node visited.

Two small trees show the effect. Take root R with children A and B, where A has one child A1 and B heads a chain B, B1, B2, B3, B4, B5. Counting R as level 1, B5 is on level 7. Today R, A and A1 bring the counter to 3. The leaf A1 steps it back to 2, and finishing A resets it to 0. B then starts at 0 as if it were the root, so the whole B chain fits under the cap and B5 is included. The ids sent to the statistics query are R,A,A1,B,B1,B2,B3,B4,B5. That is deeper than the limit is supposed to allow.

Now take a plain chain R, A, B, C, D, E, where E on level 6 has two children F and G on level 7. Today E is added with the counter at 5, which makes it 6. F meets the cap: the counter goes to 0 and F is dropped. G then starts from 0, is added, and any children under G would be walked too. So of two siblings at the same depth, one is excluded and the other included, only because of their order. The list comes out as R,A,B,C,D,E,G.

The class comment already warns that curZIndex is shared by every descent, so one instance should not build from two threads. That warning exists only because depth lives in a field. Depth belongs to the call path, not to the object.

I will pass the level as an argument. A small entry method creates the result list and a set of ids already seen, then starts the walk at level 1. The recursive part adds a chapter only if its level is at most MAX_ZINDEX. It asks for children only if the level is still below MAX_ZINDEX, and it descends with level + 1. Nothing is reset, and siblings at the same depth get the same decision.

The result is unchanged for a plain chain. Today the counter goes from 0 to 6 while six ids are added, and the seventh is refused. With levels counted from 1 and a cap of "at most MAX_ZINDEX", the same six ids are kept. MAX_ZINDEX keeps its name and value, and its comment will say what it now means. In the two examples above, the new walk gives R,A,A1,B,B1,B2,B3,B4 for the first tree and R,A,B,C,D,E for the chain. Both F and G are left out.

The set of seen ids covers a second gap. If the tree data ever lists a chapter under two parents, or a child points back to an ancestor, today's walk adds that id again and walks its subtree again. The old resets bounded that repetition only by accident. With a per-path level, a cycle would be bounded by the cap but would still repeat ids. Skipping an id already in the set keeps each chapter in the list once and stops at a loop back to an ancestor. Pre-order is kept: a node is added before its children, and children follow the order queryLevelNext returns. A normal tree therefore gives the same string order as before, for example "10,11,12".

I considered an iterative walk with an explicit stack. The depth is capped at six levels, so recursion depth is not a concern. A stack would also need extra care to keep pre-order with children in their given order. Recursion with a level argument is the smallest correct form and reads like the code it replaces. Another option was to keep the field and add a decrement after the child loop. That would fix the sibling case, but the cap branch would still need its own repair, and the shared state and its threading warning would remain.

The child lookup appears twice in the file. Both places wrap queryLevelNext in a try, print the stack trace on failure, and treat null as no children. I will move that into one private helper that returns an empty list on failure or null. The walk uses it, and so does buildLevelThreeCatalogList. That method keeps returning an empty list when the query fails or gives null, and it still builds each entry as a non-parent. Its result does not change, but its body loses the null branch.

In buildCatalogFromTCatalog, the call site shrinks to taking the returned list and joining it with list2String. The comment there stays true and gains a note that ids appear once and go no deeper than the cap. recursionAllChildAdid is private, so removing it affects no caller. curZIndex is private too. The class comment needs a new final sentence, because the warning about shared descent state will no longer be true. selectAdIds is still set by initSelectAdids and only read while building. I will not claim anything about whether the database helpers allow concurrent use. A HashSet import is needed.

Edge cases follow directly. If the root's own child query throws or returns null, the list is just the root, as today. The root is put in the seen set before its children are walked, so a child that names the root is skipped. A chapter exactly on level MAX_ZINDEX is included, but its children are not queried. That also saves one lookup compared with today, where the sixth node's children were fetched and then refused.

Callers see different statistics only where the old walk was wrong. That happens when a subtree goes deeper than six levels after some earlier branch had children or met the cap, or when the data repeats an id. For ordinary trees within the limit, the string passed to queryCatalogStatistics is identical. selectNum, priority flags and the per-chapter score fields do not come from this walk and are unaffected.

A test should pin down several cases with a stubbed queryLevelNext. A straight chain of seven gives exactly the first six ids. The R/A/B tree above gives R,A,A1,B,B1,B2,B3,B4 with B5 excluded. Two siblings on level 7 are both excluded. A child that points back to its parent produces each id once. A throwing lookup at the root gives a list holding only the root id. Calling the walk twice on the same instance gives the same list both times.

@@ -3,9 +3,10 @@
  * chapter is marked as a priority if its id is in the student's selected chapter list. It then
  * gets progress statistics over the chapter and all of its descendants, plus per-chapter level and
  * score data. The user, class and book ids are fixed when the controller is built. initSelectAdids
- * must be called before any build method, because the build methods read selectAdIds. curZIndex is
- * mutable state shared by every recursive descent, so one instance should not build from two
- * threads at once.
+ * must be called before any build method, because the build methods read selectAdIds. The subtree
+ * walk carries its level and the ids it has already seen as arguments rather than fields, so one
+ * descent no longer changes the depth limit of another; selectAdIds is the only state that the
+ * build methods read from an earlier call.
  */
 package com.velrotro.sxststudent.controller;
 
@@ -22,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 目录相关业务
@@ -29,9 +31,9 @@
 public class CatalogController {
 
     /**
-     * Recursion depth counter used by recursionAllChildAdid, capped at MAX_ZINDEX.
-     */
-    private int curZIndex = 0;
+     * Deepest level that collectSubtreeAdids includes. The chapter the walk starts from is level 1,
+     * so a subtree holds that chapter plus at most MAX_ZINDEX - 1 levels below it.
+     */
     private static final int MAX_ZINDEX = 6;
 
     private ZTYParam ztyParam;
@@ -161,10 +163,10 @@
         }
 
         //提取当前目录下的所有子目录
-        ArrayList<Integer> tmpHoids = new ArrayList<>();
         // Collects this chapter and its descendants in pre-order, e.g. [10, 11, 12] becomes
-        // "10,11,12", so the statistics cover the whole subtree.
-        recursionAllChildAdid(tmpHoids, item.getAd_id());
+        // "10,11,12", so the statistics cover the whole subtree. Each id appears once, and no
+        // chapter deeper than MAX_ZINDEX levels is included.
+        ArrayList<Integer> tmpHoids = collectSubtreeAdids(item.getAd_id());
         String ad_child = list2String(tmpHoids);
 
         //目录全部统计
@@ -239,56 +241,81 @@
      */
     public ArrayList<Catalog> buildLevelThreeCatalogList(int ad_id) {
         LogUtils.showFlow("构建三级目录列表");
-        ArrayList<TCatalog> datas = null;
         // A failed query is only logged; both failure and null give an empty list.
-        try {
-            datas = this.catalogHelper.queryLevelNext(ad_id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (datas == null) {
-            return new ArrayList<Catalog>();
-        } else {
-            ArrayList<Catalog> list = new ArrayList<>();
-            Catalog catalog;
-            for (TCatalog item : datas) {
-                // Level-three entries are built as non-parents, so they carry no selectNum.
-                catalog = buildCatalogFromTCatalog(item, false);
-                list.add(catalog);
-            }
-            return list;
-        }
-    }
-
-
-    private void recursionAllChildAdid(ArrayList<Integer> tmpAdids, int adid) {
-        // At the cap, this id is not added and the counter is reset to 0 before returning.
-        if (this.curZIndex >= MAX_ZINDEX) {
-            this.curZIndex = 0;
+        ArrayList<TCatalog> datas = queryChildren(ad_id);
+        ArrayList<Catalog> list = new ArrayList<>();
+        Catalog catalog;
+        for (TCatalog item : datas) {
+            // Level-three entries are built as non-parents, so they carry no selectNum.
+            catalog = buildCatalogFromTCatalog(item, false);
+            list.add(catalog);
+        }
+        return list;
+    }
+
+
+    /**
+     * 提取章节及其全部子章节的id（先序）
+     * <p>
+     * Returns the chapter id followed by its descendants in pre-order, children in the order the
+     * helper returns them. The chapter itself is level 1 and only chapters up to MAX_ZINDEX are
+     * included, so siblings on the same level are always treated alike. An id reached a second
+     * time, through a repeated entry or a child that points back to an ancestor, is skipped.
+     *
+     * @param rootAdid
+     * @return
+     */
+    private ArrayList<Integer> collectSubtreeAdids(int rootAdid) {
+        ArrayList<Integer> adids = new ArrayList<>();
+        HashSet<Integer> visited = new HashSet<>();
+        collectSubtreeAdids(adids, visited, rootAdid, 1);
+        return adids;
+    }
+
+    private void collectSubtreeAdids(ArrayList<Integer> adids, HashSet<Integer> visited, int adid, int level) {
+        // Past the cap nothing is added, and nothing below it is walked.
+        if (level > MAX_ZINDEX) {
             return;
         }
-        this.curZIndex++;
-
-        tmpAdids.add(adid);
+        // The id is marked before its children are walked, so a child naming an ancestor stops here.
+        if (!visited.add(adid)) {
+            return;
+        }
+        adids.add(adid);
+
+        // Children of a chapter on the last allowed level would all lie past the cap, so they are
+        // not queried.
+        if (level >= MAX_ZINDEX) {
+            return;
+        }
+        ArrayList<TCatalog> datas = queryChildren(adid);
+        TCatalog item;
+        for (int i = 0; i < datas.size(); i++) {
+            item = datas.get(i);
+            collectSubtreeAdids(adids, visited, item.getAd_id(), level + 1);
+        }
+    }
+
+    /**
+     * 查询下一级子章节
+     * <p>
+     * A failed query is only logged; both failure and null give an empty list, so a chapter whose
+     * children cannot be read is treated as a leaf.
+     *
+     * @param adid
+     * @return
+     */
+    private ArrayList<TCatalog> queryChildren(int adid) {
         ArrayList<TCatalog> datas = null;
         try {
             datas = this.catalogHelper.queryLevelNext(adid);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A leaf steps the depth back by one. After a node's children are walked, the counter is
-        // reset to 0 rather than decremented.
-        if (datas == null || datas.size() == 0) {
-            this.curZIndex--;
-        } else {
-            TCatalog item;
-            for (int i = 0; i < datas.size(); i++) {
-                item = datas.get(i);
-                recursionAllChildAdid(tmpAdids, item.getAd_id());
-            }
-            this.curZIndex = 0;
-        }
+        if (datas == null) {
+            return new ArrayList<>();
+        }
+        return datas;
     }
 
     /**
